When a check in the consent tests fails, the failure says almost nothing. Most assertions are bare, so a broken flow shows up as an AssertionError with no message, or as a NullPointerException when no dialog was shown. Yet the consent code has already logged why the update or form load went wrong, and that record never reaches the report. Every failing check should say what it expected and include what the consent flow logged up to that point. The log should also be printed while the tests run. Then a failure on a build machine can be understood without rerunning it locally.

The tests drive the consent flow through the stored consent_status and then check dialogs, the WebView, page-load counts and text in ShadowLog. Almost every assertion is bare: assertTrue(dialog.isShowing()), assertEquals(2, LoadingWebView.loads), assertTrue(log().contains(...)). When one of them fails, JUnit reports the line and, for assertEquals, the two numbers, and nothing more. The one thing that would explain the failure is what the consent code itself logged: "Consent info update failed: ...", "Consent form load failed: ...", "No available form can be built." Those messages sit in ShadowLog, unread, while the report stays silent.

Some failures are worse than silent. In requiredConsentShowsTheFormUntilThePageClosesIt and destroyingTheActivityClosesTheForm, the dialog comes from ShadowDialog.getLatestDialog() and is used without a null check. If the update failed and no form was shown, that value is null. The test then dies with a NullPointerException on dialog.isShowing(). That points at the test rather than at the flow. The same holds for getLastEvaluatedJavascript(): if no script was evaluated, startsWith throws instead of failing with a reason.

start() has the same weakness. It asserts the result of updated.await(5, TimeUnit.SECONDS). A timeout there only gives an AssertionError with no message. It does not say that the executor reached through l0_2 never ran the countdown, and it does not say what was logged before the wait.

I want each check to state its expectation in words and add the captured log after it. I will add a small private helper that renders every ShadowLog entry with its priority, tag, message and any throwable, one per line, and prints a placeholder when nothing was logged. A second helper joins an expectation sentence with that rendering. I keep log() exactly as it is. The contains checks search its plain message text, and giving it tags or priorities would change what those checks match. The richer rendering is only for reading, so it stays separate.

I also considered a rule or a try/catch around each test body that appends the log to any thrown error. That would catch the NullPointerExceptions too. But it hides which expectation failed behind a generic wrapper, and it adds machinery the file does not use anywhere else. Explicit messages on each assertion fit the existing style of comments above each check. Explicit assertNotNull checks on the dialog and the evaluated script turn the bare crashes into named failures. Neither loosens anything: a null still fails, just with an explanation.

Printing the log live is a separate, cheap gain. ShadowLog.stream is a public static PrintStream that Robolectric writes every log call to when it is set. Setting it to System.out in a @Before method puts the flow's output in the test report even for tests that pass. That helps when a test hangs, or when a failure only makes sense against what came before it. Robolectric probably clears the captured entries between tests, so each rendering covers the current test only. That still has to be checked, but it does not change any assertion.

Evaluation order needs care. Java evaluates the message argument before the condition. In start(), if I wrote the message and the await in the same assertTrue call, the log would be read before the five-second wait and could miss what the background work logged during it. So I store the await result in a local first and assert on it afterwards. The comment above that line says "the await below fails the test", and it has to become true again, since the check is now separate from the await. In the other tests, the log is read in the same statement as the condition, after the looper has already been idled, so the snapshot matches what is being checked.

Take an example. In the first test, suppose the update fails and logs "Consent info update failed: No network connection." at error priority, which is 6. Today the test throws a NullPointerException at dialog.isShowing() and says nothing else. With the new lines it fails at the assertNotNull. The message reads "Status 2 should have shown the consent form's dialog", then "Logged so far:", then a line of the form "6/<tag>: Consent info update failed: No network connection.". The cause is readable straight from the report.

A second example is in aPageThatDoesNotLoadTimesOut. Suppose the time-out fires early. Today assertFalse(log().contains("Consent form load failed")) after nine seconds fails with a bare AssertionError. With the new lines, the message says the time-out must not fire before ten seconds and lists the entries, including the early "Consent form load failed: Web view timeout.". For the load count, assertEquals keeps reporting expected 2 and the actual value, and now also explains that the two loads are the form shown at start and the one loaded again after dismissal.

The "no dialog" checks gain the number of dialogs that were shown, so a stray dialog is reported with a count. In the dismiss test, the stored-status check names the move from 2 to 3. The final check that nothing reports a load failure after the ten-second idle also carries the log. If it fails, the report contains the failure text itself.

Nothing else moves. Each test checks the same conditions with the same values in the same order, plus the new assertNotNull checks. The LoadingWebView shadow and its counter stay as they are. log() is untouched, and no production code is called in any new way. The additions need only assertNotNull and org.junit.Before imported, since Assert and the JUnit annotations are already in use. A messaged assertion passes and fails exactly when its bare form did, so every test keeps the same pass or fail result, and only the text of a failure grows. The dismissal test still calls postMessage("dismiss") through the UMP interface, and the network test still calls loadConsentForm directly.

To confirm the diagnostics work, I can break a test on purpose, for example by starting with status 3 in the first test. The report should then show the named expectation about the missing dialog, followed by the log or the placeholder, instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,10 +74,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("consent_status", status).commit();
         ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
         CountDownLatch updated = new CountDownLatch(1);
-        // Queues the countdown on the executor reached through l0_2; the await below fails the
+        // Queues the countdown on the executor reached through l0_2; the check below fails the
         // test if it has not run within five seconds.
         l0_2.a(app).b().b.c.execute(updated::countDown);
-        assertTrue(updated.await(5, TimeUnit.SECONDS));
+        // Waits first so that the log in the failure message includes what was logged meanwhile.
+        boolean ran = updated.await(5, TimeUnit.SECONDS);
+        assertTrue(because("The executor reached through l0_2 did not run the countdown within five seconds"), ran);
         // Then runs whatever the background work posted to the main thread.
         ShadowLooper.idleMainLooper();
         return home;
@@ -85,6 +89,32 @@
         // Messages from every tag, joined by newlines, so a contains check finds text logged under
         // any tag.
         return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Every captured entry with its priority, tag and any throwable, one per line, for failure
+     * messages; log() stays the plain text that the contains checks search.
+     */
+    private static String dump() {
+        if (ShadowLog.getLogs().isEmpty()) {
+            return "(nothing was logged)";
+        }
+        return ShadowLog.getLogs().stream()
+                .map(item -> item.type + "/" + item.tag + ": " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** What a failed check expected, followed by what the consent flow logged up to then. */
+    private static String because(String expectation) {
+        return expectation + "\nLogged so far:\n" + dump();
+    }
+
+    @Before
+    public void printLog() {
+        // Echoes every log call to the test output as it happens, so the report shows the flow
+        // even for a test that hangs or passes.
+        ShadowLog.stream = System.out;
     }
 
     @Test
@@ -93,35 +123,43 @@
         LoadingWebView.loads = 0;
         ActivityHome home = start(2).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(because("Status 2 should have shown the consent form's dialog"), dialog);
+        assertTrue(because("The consent form's dialog should be showing"), dialog.isShowing());
         // Not cancelable, so back presses and outside touches leave the form open.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(because("The consent form's dialog should not be cancelable"), shadowOf(dialog).isCancelable());
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The script evaluated last must begin by telling the page it was presented.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("UMP_messagePresented("));
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull(because("No script was evaluated on the form's page"), script);
+        assertTrue(because("The last script should tell the page it was presented, but was: " + script),
+                script.startsWith("UMP_messagePresented("));
 
         ((s_2) shadowOf(page).getJavascriptInterface("UMP")).postMessage("dismiss");
         // The page's dismiss message, sent above through the UMP interface, takes effect once the
         // main looper runs.
         ShadowLooper.idleMainLooper();
         // The stored consent_status moves from 2 to 3 after the page's dismiss.
-        assertEquals(3, home.consentInformation.a.b.getInt("consent_status", 0));
-        assertFalse(dialog.isShowing());
+        assertEquals(because("The stored consent_status should move from 2 to 3 after the dismiss"),
+                3, home.consentInformation.a.b.getInt("consent_status", 0));
+        assertFalse(because("The dismiss should close the form's dialog"), dialog.isShowing());
         // Two loads: the form shown at start and the one loaded again after dismissal.
-        assertEquals(2, LoadingWebView.loads);
+        assertEquals(because("Expected the form shown at start and the one loaded again after dismissal"),
+                2, LoadingWebView.loads);
         // The form loaded again is not displayed, so only one dialog was ever shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(because("Only the first form should ever be shown"), 1, ShadowDialog.getShownDialogs().size());
 
         // The form loaded again has loaded once: its time-out reports nothing.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(log().contains("Consent form load failed"));
+        assertFalse(because("The form loaded again should not report a load failure"),
+                log().contains("Consent form load failed"));
     }
 
     @Test
     @Config(shadows = LoadingWebView.class)
     public void obtainedConsentShowsNoForm() throws InterruptedException {
         start(3);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(because("Status 3 should show no dialog, but " + ShadowDialog.getShownDialogs().size() + " were shown"),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -129,9 +167,10 @@
     public void destroyingTheActivityClosesTheForm() throws InterruptedException {
         ActivityController<ActivityHome> home = start(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(because("Status 2 should have shown the consent form's dialog"), dialog);
         // Destroying the activity must take the form's dialog down with it.
         home.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
+        assertFalse(because("Destroying the activity should close the form's dialog"), dialog.isShowing());
     }
 
     @Test
@@ -140,10 +179,12 @@
         // idleMainLooper advances the fake clock. Nine seconds is still short of the time-out, and
         // the next second reaches ten.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertFalse(log().contains("Consent form load failed"));
+        assertFalse(because("The time-out must not fire before ten seconds"), log().contains("Consent form load failed"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(log().contains("Consent form load failed: Web view timeout."));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(because("The time-out should fire at ten seconds"),
+                log().contains("Consent form load failed: Web view timeout."));
+        assertTrue(because("A form that timed out should show no dialog, but " + ShadowDialog.getShownDialogs().size() + " were shown"),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -152,11 +193,14 @@
         // A null active network makes the device look offline to the update.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ActivityHome home = start(2).get();
-        assertTrue(log().contains("Consent info update failed: No network connection."));
+        assertTrue(because("The update should fail for want of a network"),
+                log().contains("Consent info update failed: No network connection."));
         // Asking for the form directly after the failed update logs this refusal and shows no
         // dialog.
         home.loadConsentForm();
-        assertTrue(log().contains("No available form can be built."));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(because("Loading the form after the failed update should be refused"),
+                log().contains("No available form can be built."));
+        assertTrue(because("Without network no dialog should be shown, but " + ShadowDialog.getShownDialogs().size() + " were shown"),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 }
